Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A tap is meant to hide the view, so its return looks like the tap was forgotten. Hidden views should stay hidden when the screen is restored from saved state, and a fresh start should still show everything.

The comment on the first bind method says that it, like the other three, attaches a listener that makes the tapped view INVISIBLE. That visibility lives only in the view object. The activity declares a native onCreate and nothing that records which views were hidden, and the stock Android View does not put its visibility into saved hierarchy state. When the activity is destroyed and rebuilt, the new views take their visibility from the layout again, so the effect of the tap is lost.

The natural place to carry this across is the activity's own instance state. I considered restoring it at creation, since onCreate already receives the Bundle, but its body is native and I would rather not touch it from here. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work in Java, and the framework calls the latter after onCreate and onStart, when the content view is probably in place. Having the listeners record each tap would also work, but reading the visibility at save time leaves them alone and cannot drift from what the screen shows.

I keep the four ids in one array and store a boolean array in the same order under a single key. Storing positions avoids writing raw resource ids into the Bundle, as those can change between builds. Take a user who taps the view with id dpupkoe and then rotates the device. Today the rebuilt view appears as the layout defines it, so normally visible. With the new overrides the saved array is false, false, true, false, and on restore only dpupkoe is set to INVISIBLE. If nothing was tapped and the layout starts all four visible, the array is all false and the restore changes nothing.

A few cases need care. findViewById returns null if no content view is set or a view is absent, so a missing view is saved as not hidden and is skipped on restore instead of crashing. A Bundle without the key gives a null array, and the restore then returns early. On a fresh start the framework does not call onRestoreInstanceState at all, so every view begins as the layout says. Only INVISIBLE counts as hidden, because that is the state the listeners apply; a view set to GONE is not recorded. Both overrides call super first, so the framework's own saved state is still handled.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout visibility. A second should hide all four, and a third should launch without saved state and find none of them hidden by this code. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; forcing a recreation in the test avoids relying on it.

@@ -9,9 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class TbrvpActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Views that a tap hides; the saved flags follow this order.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = { R.id.enethd,
+			R.id.spthovgun, R.id.dpupkoe, R.id.lfm };
 
 	/**
 	 * Holds the Tracker from the latest loadConfigData call; null before the first call.
@@ -43,6 +52,35 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Records which views have been tapped away, since views do not save their visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			if (hidden[i] && view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Like the other three bind methods, attaches a listener that makes the tapped view INVISIBLE.
